When LocationHelper cannot get a fresh fix, because the connection fails or is suspended or the ten-second wait runs out, the listener receives null, even if the device holds a perfectly usable fix from a minute or two ago. Indoors or on a weak signal that leaves the caller with no position at all. Callers should be able to say, per helper, how old a cached fix may be and still be handed over in place of null. Anything older must still give null, and callers who do not ask for this must see no change.

A request ends in deliverLocation whether a location arrives, the connection fails or is suspended, or the timeout fires, as the class comment says. Once the staleness check and the null check on the listener have passed, the listener gets exactly what came in. For every ending without a fix, that is null. The class also offers getLastKnownLocation, a static lookup of the newest cached fix, but a request never consults it. A caller who would gladly take a slightly older position has to notice the null, run the lookup and judge the age alone.

The need is therefore narrow: join the two halves the class already has, under a limit the caller chooses. The limit matters because a cached fix carries no promise of being recent. It can date from yesterday in another town, and passing that on as the answer to a request would be worse than null. So I want a maximum age rather than a plain on/off switch, and I want it off by default, with 0 meaning that null is delivered as today.

I put the substitution at the single call to onLocationReceived rather than in each callback that reports failure. That way a failed connection, a suspension and a timeout all behave alike, and a null passed in as a location is covered too. It also sits after the isRequestCurrent check and the listener check, so a stale helper or one without a listener never does the lookup. A fresh fix always wins, because the cache is only asked when loc is null.

The alternative would be to change getLastKnownLocation itself to take an age. I leave it alone: LocalityListViewAdapter passes its result straight into an API call and should keep getting what it gets. Another option is an extra parameter on requestLocation, but the age is a preference of the helper, and a setter called before the request keeps the existing call in HomePageFragment as it is. That fragment builds a helper and calls requestLocation without setting an age, so its listener still gets null when nothing fresh arrives.

Take a caller that allows 300000 ms, with a newest cached fix stamped 120000 ms ago, and let the wait run out. Today the listener receives null. With the limit in place the age is 120000, which is within 300000, so the listener receives the cached fix. If the newest cached fix is 1200000 ms old, it is over the limit and the listener still receives null. An age exactly equal to the limit is accepted.

The age comes from comparing the fix's getTime with System.currentTimeMillis. Those two clocks need not agree, since a satellite fix may be stamped a little ahead of the device. I take the absolute difference, so a fix a second in the future counts as one second old, while one stamped hours ahead, after the user has moved the clock, is refused rather than treated as brand new. The cost is that a refused newest fix is not followed by a search for an older acceptable one, which I think is fair for a fallback.

The lookup needs a Context at delivery time, and the constructor currently only hands its Activity to the client builder. I keep the application context, which is enough for a system service and avoids another reference to the Activity. If location permission is missing, getLastKnownLocation should probably end in null as well, and the fallback passes that on. The listener cannot tell a substituted fix from a fresh one except by its getTime, which is acceptable because the caller asked for it, and the interface comment now says so. The class comment and the note on the timeout also need adjusting, since both speak of null as the only outcome.

A test should pin down that without a limit an ending with no fix yields null, that a cached fix within the limit is delivered, that one beyond it is not, that a fresh location is passed through untouched, and that a superseded helper stays silent even with a limit set.

@@ -2,9 +2,10 @@
  * Gets one location fix for a caller. requestLocation connects a Google Play services client,
  * subscribes to fused location updates once connected, and starts a ten-second timer. A location,
  * a connection failure or suspension, or the timeout each end in deliverLocation. That method
- * disconnects the client, cancels the timer and hands the fix, or null, to the listener. A static
+ * disconnects the client, cancels the timer and hands the fix, or null, to the listener. A caller
+ * may allow a recent cached fix to stand in for that null, see setMaxFallbackAge. A static
  * request id, overwritten by each new helper, lets only the most recently constructed helper
- * report. getLastKnownLocation is a separate static lookup of the newest cached fix.
+ * report. getLastKnownLocation is a static lookup of the newest cached fix, also used for that.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -29,11 +30,18 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Wait of 10000 ms before the timeout delivers null.
+     * Wait of 10000 ms before the timeout ends the request without a fresh fix.
      */
     private static int timeoutMillis = 10000;
+    /**
+     * Largest age in ms of a cached fix that may replace a missing fresh one. 0 means never.
+     */
+    private long maxFallbackAgeMillis = 0;
+    private Context appContext;
     public interface OnGetLocationListener {
         void onLocationRequestStarted();
+        // loc is null when there is no fresh fix and no cached one allowed by setMaxFallbackAge.
+        // A cached fix can be told apart only by its getTime().
         void onLocationReceived(Location loc);
     }
 
@@ -46,6 +54,7 @@
     private OnGetLocationListener listener = null;
 
     public LocationHelper(Activity context) {
+        appContext = context.getApplicationContext();
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -61,6 +70,27 @@
         // listener is no longer called.
         requestId = UUID.randomUUID().toString();
         pendingRequestId = requestId;
+    }
+
+    /**
+     * Lets a cached fix of at most maxAgeMillis be delivered when the request ends without a fresh
+     * one. Call it before requestLocation. With 0 or less, the default, null is delivered instead.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        maxFallbackAgeMillis = maxAgeMillis;
+    }
+
+    // Returns the newest cached fix if the caller allowed one of its age, otherwise null.
+    private Location getFallbackLocation() {
+        if (maxFallbackAgeMillis <= 0)
+            return null;
+        Location cached = getLastKnownLocation(appContext);
+        if (cached == null)
+            return null;
+        // A fix may be stamped slightly ahead of the device clock, so the distance counts in both
+        // directions. A stamp far in the future is refused like one far in the past.
+        long age = Math.abs(System.currentTimeMillis() - cached.getTime());
+        return age <= maxFallbackAgeMillis ? cached : null;
     }
 
     private void setListener(OnGetLocationListener listener) {
@@ -111,7 +141,7 @@
             if (!isRequestCurrent())
                 return;
             if (listener != null)
-                listener.onLocationReceived(loc);
+                listener.onLocationReceived(loc != null ? loc : getFallbackLocation());
         }
     }
 
